The look of a button in a paired row is written out twice, once for Arabic and once for every other language, though the two differ only in font and text size. A change to the background, colour or icon has to be made in both places, or the languages drift apart. The shared look should be stated once, with every button appearing exactly as it does today.

createButton asks for the current language and sends the button to stylizeArButton when the code equals "ar", or to stylizeEnButton otherwise. Each of those methods then does the same work in the same order: resolve selectableItemBackground, set it as the background, set the text colour, load a typeface, set a pixel text size, place the left icon and turn on all caps. Only two values differ between them, the font path and the choice of textSizeSmall or textSizeMedium. The comment above the Arabic method even says so, which suggests the split carries no meaning beyond those two values. The cost is that any adjustment to the common part has to be repeated by hand, and a missed repeat would show up in one language only.

I want a single stylizeButton that takes the font path and the text size as parameters, with the language branch in createButton supplying them. The branch already exists and its comment already explains that only the exact code "ar" selects Arabic styling, so it is the natural place for the two values to sit side by side. I could instead keep both methods as thin wrappers around a shared one, but each would be a single call used once. Moving the language check into the styling method would also work, yet it would mix the choice of style with its application.

Taking the language code "ar" as an example, today the button gets the Kufi font and textSizeSmall through stylizeArButton; afterwards it gets the same font and size as arguments to stylizeButton. With "en", or with another right-to-left code such as "fa", the else branch today leads to the other font and textSizeMedium, and it still does. The background, colour, icon and capitals come from the same calls in both cases, in the same order as now.

The size parameter needs a type. The setTextSize overload that takes a unit expects a float for the size, so I declare the parameter as float; whether the inherited size fields are int or float, they are accepted there now and will convert the same way when passed to my method. The unit stays COMPLEX_UNIT_PX, so nothing is rescaled. The explanations about the resolved background and about a drawable resource of 0 should survive in the merged method, while the comment describing how the Arabic method differs no longer has a subject and gives way to one that says what varies.

Both styling methods are private, so nothing outside the class can depend on their names, and FormView, which only constructs the section with a context, is unaffected. A test worth having would build a row under "ar" and under "en" and check the text size in pixels and the typeface for each, plus one button with a drawable resource of 0 to confirm it still has no left icon.

@@ -79,9 +79,9 @@
         // Only the exact code "ar" selects Arabic styling; any other value, including other
         // right-to-left languages, gets the English styling.
         if (LanguageManager.getInstance().getCurrentLanguage().equals("ar")) {
-            stylizeArButton(buttonField, button);
+            stylizeButton(buttonField, button, "fonts/NotoKufiArabic-Regular.ttf", textSizeSmall);
         } else {
-            stylizeEnButton(buttonField, button);
+            stylizeButton(buttonField, button, "fonts/SFUIText-Regular.ttf", textSizeMedium);
         }
 
         button.setText(buttonField.getText());
@@ -90,32 +90,21 @@
         return button;
     }
 
-    private void stylizeEnButton(FormModel.ButtonField buttonField, Button button) {
+    /**
+     * Applies the look shared by all languages. Only the font, given as a path under assets, and
+     * the text size, given in pixels, vary with the language.
+     */
+    private void stylizeButton(FormModel.ButtonField buttonField, Button button, String fontPath, float textSize) {
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectable item background to a drawable resource, so the button
         // uses it in place of the default button background.
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         button.setBackgroundResource(outValue.resourceId);
         button.setTextColor(buttonField.getTextColor());
-        button.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/SFUIText-Regular.ttf"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMedium);
+        button.setTypeface(TypefaceUtils.load(getResources().getAssets(), fontPath));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The int overload takes resource ids, so a drawable resource of 0 leaves the button
         // without a left-hand icon.
-        button.setCompoundDrawablesWithIntrinsicBounds(buttonField.getDrawableResource(), 0, 0, 0);
-        button.setAllCaps(true);
-    }
-
-    /**
-     * Differs from the English style only in the font and in using textSizeSmall instead of
-     * textSizeMedium.
-     */
-    private void stylizeArButton(FormModel.ButtonField buttonField, Button button) {
-        TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-        button.setBackgroundResource(outValue.resourceId);
-        button.setTextColor(buttonField.getTextColor());
-        button.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/NotoKufiArabic-Regular.ttf"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
         button.setCompoundDrawablesWithIntrinsicBounds(buttonField.getDrawableResource(), 0, 0, 0);
         button.setAllCaps(true);
     }
